Leaving this screen and coming back to it throws away the viewer's place in the video. When the activity pauses, playback stops. When it resumes, the cached file is prepared again and plays from the very start. The same happens when the activity is recreated, for example after a rotation. For anything longer than a few seconds this is annoying.

Coming back should continue from where the viewer left off. A video that had already played to its end should still start over from the beginning.

Today onPause pauses the TrackingMediaPlayer, shows the play button and calls downloadManager.cancelAll(). onResume then reads the detail from the view model. If it is there, onResume calls loadVideo again, and when the task already holds its file that ends in playFile. playFile calls player.reset(), setDataSource and prepareAsync. onPrepared sizes the surface, applies the aspect-ratio matrix and calls mediaPlayer.start(). Nothing in that chain remembers or seeks to a position, so every resume starts at zero. The onResume comment even says so plainly: on later resumes "this restarts playback".

The cause is simply that the position only ever lives inside the player, and playFile resets the player on the way back in. So I need to read the position before that happens, keep it in the activity, and apply it once the new preparation finishes. The natural place to read it is onPause, which already handles leaving the screen. The natural place to apply it is onPrepared, just before start, because that is the only point where the player is known to accept seekTo for the new source.

I considered skipping the reset in onResume and just calling start on the paused player. The code argues against that. onPause cancels every download, and loadVideo is written to rebuild playback from whatever state the task is in. The surface may also have been destroyed and recreated in between. Keeping the existing reload path and only carrying a number across it is the smaller and safer change.

Reading the position is not valid in every player state. getCurrentPosition is fine once the player is prepared, started, paused or completed. It is not fine while prepareAsync is still running, or after an error. onPause can easily arrive in that window, either while the file is still downloading or in the moment between prepareAsync and onPrepared. So I track a playerPrepared flag. playFile clears it before reset, and onPrepared sets it. A small rememberPlaybackPosition method only reads the player when the flag is true. Otherwise it leaves the position already kept, so an earlier value survives a pause taken in the middle of loading.

Completion needs its own handling. After onCompletion the player reports a position at or near the end. Resuming there would start a video that immediately completes again, which is worse than today. So onCompletion sets a playbackCompleted flag, and rememberPlaybackPosition stores 0 while that flag is set. The flag is cleared in two places. playFile clears it because a fresh source has not completed. The start branch of onPlayPauseClick clears it because a tap after completion replays the video from the beginning.

The stored value lives in an int field, resumePosition, measured in milliseconds as the player reports it. In onPrepared, after the transform is set, I seek to it only if it is greater than zero and smaller than mediaPlayer.getDuration(). Then I set it back to 0 whether or not I sought. Clearing it makes the position single-use. A later playFile from another path, such as onDownloadResult, then does not jump to a stale spot. The duration check guards against a position kept for a longer file, or one that landed on the very end.

Recreation is the second case the task names. The player and all instance fields go away with the activity, so the position has to travel through the saved state. I add an onSaveInstanceState override. It calls rememberPlaybackPosition, which matters on platform versions where saving happens before onPause, and it writes resumePosition under a private key. onCreate reads that key back right after super.onCreate, and only when savedInstanceState is not null. Using getInt with a default of 0 keeps a fresh launch unchanged.

The key is a plain string literal private to the class. It is only used in the bundle the system hands back to the same activity, so nothing outside depends on it. It is not a stored format any server or saved data rests on. EXTRA_VIDEO_ID and the other public members stay as they are. Callers building the intent with EXTRA_VIDEO_ID and the test that sets currentFile and checks loadingCallbacks are not affected.

The ordering after a recreation needs some thought. The view model probably survives the configuration change, so the detail event delivers its latest value when the activity starts, and onResume calls loadVideo once more. That means playFile can run twice in a row before any onPrepared fires. The second reset simply abandons the first preparation. Because resumePosition is only cleared inside onPrepared, the one onPrepared that does run still finds the restored value.

Here is one example. A 60,000 ms video is playing and the viewer switches apps at 42,000 ms. Today onPause pauses, onResume reloads, and onPrepared starts at 0. With the new lines, onPause finds playerPrepared true and playbackCompleted false, so it stores 42,000. onResume reloads the file, and onPrepared sees 42,000 between 0 and 60,000. It seeks there, clears resumePosition to 0 and starts.

Here is a second example. The same video plays to the end, the play button appears, and the viewer leaves. onCompletion has set playbackCompleted, so onPause stores 0 instead of roughly 60,000. On return, onPrepared skips the seek and plays from the beginning, just as today. If the viewer leaves while the download is still running, playerPrepared is false and the kept value stays whatever it was. On a first visit that is 0.

Some comments become wrong and have to follow. The onResume comment must say that later resumes play from the position kept in onPause. The playFile comment should note that the position cannot be read until onPrepared runs again. The onCompletion comment should say that the end is not kept as a resume point. The new fields each get a short javadoc in the style of the existing ones.

Some behaviour stays as it is. onResume still auto-starts playback, onPause still shows the play button, and downloadManager.cancelAll() is still called. Share, save and delete do not touch any of the new state.

A test should cover three cases. First, pause after playing part way into a cached file, resume, and expect the player's position at the kept value rather than zero. Second, let the video complete, pause and resume, and expect a start from zero. Third, recreate the activity with a saved position and expect the restored value in the bundle. It should also check that it is sought to once, and that resumePosition reads 0 after onPrepared.

@@ -90,6 +90,29 @@
     public SurfaceTexture surfaceTexture;
     public Surface surface;
 
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * Position in milliseconds that the next prepared playback seeks to before starting; 0 means
+     * the video starts from the beginning. onPrepared uses it once and then clears it.
+     */
+    public int resumePosition;
+
+    /**
+     * True once onPrepared has run for the current data source, so the player's position can be
+     * read; playFile clears it while a new source is being prepared.
+     */
+    public boolean playerPrepared;
+
+    /**
+     * True after the video played to its end and until it is started again, so a pause taken at
+     * that point does not keep the end as the position to resume from.
+     */
+    public boolean playbackCompleted;
+
     public ActivityResultLauncher<String> permissionLauncher;
     /**
      * Static, so it outlives this activity and holds the last file handed to playback by any
@@ -111,6 +134,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // The steps after super.onCreate read viewModel and binding, so initViewModel must already
         // have set viewModel by the time they run.
         initViews();
@@ -119,6 +146,13 @@
         // AndroidX requires launchers to be registered before the activity is started, which is
         // why this happens in onCreate.
         registerPermissionLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -291,6 +325,10 @@
             // reset puts the player back into its idle state, so setDataSource is allowed even
             // after an earlier playback; prepareAsync then ends in onPrepared, which starts
             // playback.
+            // Until onPrepared runs for this source the player reports no usable position, and a
+            // new source has not completed yet.
+            playerPrepared = false;
+            playbackCompleted = false;
             player.reset();
             player.setDataSource(resultFile.getPath());
             player.prepareAsync();
@@ -333,6 +371,13 @@
         }
 
         binding.videoView.setTransform(matrix);
+        playerPrepared = true;
+        // A position kept from an earlier pause or from a recreated activity is sought to before
+        // starting, unless it lies at or beyond the end of this video; either way it is used once.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         mediaPlayer.start();
 
         EventReporter.trackEvent(StringResolver.resolve("",""));
@@ -340,7 +385,9 @@
 
     private void onCompletion(MediaPlayer mediaPlayer) {
         // After the video completes, the play button is shown so that a tap on the video calls
-        // start, which plays the completed video again from the beginning.
+        // start, which plays the completed video again from the beginning. The end is not kept as
+        // a resume position, so coming back to the screen also plays from the beginning.
+        playbackCompleted = true;
         binding.playButton.setVisibility(View.VISIBLE);
         binding.playButton.setImageResource(R.drawable.icon_video_detail_pause);
 
@@ -351,18 +398,31 @@
     public void onResume() {
         super.onResume();
         // The detail may still be null on the first resume, in which case onDetailLoaded starts
-        // playback. On later resumes this restarts playback, or waits on the download again, since
-        // onPause cancels every download.
+        // playback. On later resumes this plays the video again from the position kept in onPause,
+        // or waits on the download again, since onPause cancels every download.
         VideoDetail videoDetail = viewModel.getDetail().getValue();
         if (videoDetail != null) {
             loadVideo(videoDetail);
         }
     }
 
+    /**
+     * Keeps the player's current position as the point to resume from. Only a prepared player
+     * reports a position; while a file is still being prepared or downloaded the position kept
+     * earlier stays, and a completed video resumes from the beginning.
+     */
+    public final void rememberPlaybackPosition() {
+        if (!playerPrepared) {
+            return;
+        }
+        resumePosition = playbackCompleted ? 0 : player.getCurrentPosition();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        rememberPlaybackPosition();
         player.pause();
         binding.playButton.setVisibility(View.VISIBLE);
         binding.playButton.setImageResource(R.drawable.icon_video_detail_pause);
@@ -505,6 +565,7 @@
             binding.playButton.setImageResource(R.drawable.icon_video_detail_pause);
             actionName = StringResolver.resolve("","");
         } else {
+            playbackCompleted = false;
             player.start();
             binding.playButton.setVisibility(View.INVISIBLE);
             actionName = StringResolver.resolve("","");
